Where Metal paints for itself, it often ignores the palette our painters use. Control, typed, menu and internal frame title text comes out plain black, disabled text takes the border grey, separators take the strong focus blue, and a selected menu item has a different blue from other selections. Check marks and arrows ignore the icon colour, and labels the label colour. Make the theme supply the palette's colours for all of these, so that standard and custom-painted components match. What painters and borders get from the existing colours and getters must keep its value.

The class has two jobs: it is the Metal theme, and it is the place painters and borders fetch colours from. As a theme it overrides only the three primary and three secondary colours. Everything else that Metal asks a theme for falls through to the defaults in the platform's theme classes, and those defaults know nothing of textColor, inactiveTextColor or the values behind getIconColor, getLabelColor and getSeparatorColor. The header says several getters share a constant with a theme slot so that both kinds of painting agree, but for these colours no such link exists.

The cause is how Metal derives its slots. Text for controls, user input, menus and internal frame titles ends up at the theme's black, which this class never sets. Disabled text goes to secondary 2. The separator foreground goes to primary 1, and the selected menu background to primary 2. Those derivations suit Metal's own palette, where the six shades are picked with such uses in mind. Here the six are picked for controls, focus and selection, so the derived results are accidental.

Disabled text shows it best. Secondary 2 is borderColor, which is 176, 176, 176, because it is meant for outlines. The palette already holds an inactiveTextColor of 150, 150, 150. Asking the theme for getInactiveControlTextColor today gives 176, 176, 176, so a disabled button caption is as pale as a border line, and fainter than the colour set aside for it. With the slot filled, the same call gives 150, 150, 150, which stands out better against the 230, 230, 230 of baseColor.

Separators go wrong the other way. getSeparatorForeground currently resolves to primary 1, which is focusBlue at 70, 120, 190, while a painter calling getSeparatorColor gets 200, 200, 200. A plain separator therefore looks like a focus marker, and next to a custom-painted one the two clearly do not belong together. Once the slot returns the same constant as the getter, both answer 200, 200, 200.

One shortcut would be to override the theme's black with textColor, which moves most of the text slots in one stroke. I decide against it because black is not a text slot: it also feeds the glyph colour and probably other painting that wants real black. It would leave labels, glyphs, disabled text, separators and the menu selection unsolved as well. Naming each slot takes more lines, but each one says what it is for and can be changed without side effects.

Another route would be to change the six base shades until the derived slots look right. That cannot work, since the uses conflict: secondary 2 has to remain the border colour that getBorderColor returns, and primary 1 has to remain the focus blue. The derived slots need values of their own.

A third possibility is to have the look and feel put more colours into its defaults table. It already does that for a few entries, using baseColor, darkColor, borderColor and getBackgroundColor. But Metal's painting code also asks the current theme directly for some colours, and a table entry never reaches those calls. The look and feel installs an instance of this class as the current theme, so the slots are the right level. Where it puts its own table entries, those presumably still win, and I would check that by eye.

The control glyph slot needs care. Metal uses getControlInfo for check marks and arrows, and getControlTextColor is derived from it by default. If I set only the glyph slot to the icon colour of 80, 80, 80, every button caption would turn that grey too. So getControlTextColor gets its own override returning textColor at 34, 34, 34, and the comment there records why both exist. Highlighted text takes its default from the control text slot, so it becomes textColor as well, which is what I want for text on a pale selection.

The menu selection is a choice rather than a plain correction. Metal takes the selected menu background from primary 2, which is highlightBlue at 110, 155, 215, while getSelectionBackground gives painters selectionBlue at 190, 210, 240. Primary 2 also serves as the focus colour, and a filled menu row is a selection, not a focus outline. Using selectionBlue makes a menu row match selected text. The dark textColor reads well on that pale blue, so the selected item and its accelerator can keep the ordinary menu text colour.

Labels get a separate value because the palette already separates them: getLabelColor returns 51, 51, 51 where textColor is 34, 34, 34. Metal's system text slot covers labels and border titles, so it is the natural match for the label colour. User text and control text stay with textColor. For internal frame titles I use textColor for both the active and the inactive frame, since the inactive title still has to be read and its background already marks the difference.

For a slot and a getter to agree reliably they should share one value, not repeat a literal. The separator, icon and label getters currently hold their numbers inline, so I give those three private constants next to the other blues and greys and let both sides return them. The getters keep their signatures and values. They now return the same object on each call, which is harmless because colours are immutable and the header already tells callers to compare with equals. That advice stays, since other getters still build theirs each time.

Existing callers of the static members see no difference in value. What changes on screen is confined to components that draw through Metal's slots: text, disabled text, menu rows, internal frame titles, glyphs and separators. Components with fully custom painting should look as before, unless one of them probably reads a Metal default for its text, in which case it moves to the palette too, and that is the aim.

Several comments need to keep pace. The header describes only six overrides, the comment on the public constants mentions only the secondary slots, and the notes on the primary and secondary colours would let a reader assume that menu selection and disabled text still follow them. I adjust each so the exceptions are named where someone would look before altering a base shade.

A test can create the theme directly, without showing any window, and compare slots with equals. It should pin the separator slot to getSeparatorColor, the glyph slot to getIconColor, the system text slot to getLabelColor, the selected menu background to getSelectionBackground, and the three disabled text slots to inactiveTextColor. It should also check that control text is textColor and differs from the glyph colour, because that is the pair most easily joined again by accident. A last check that the control shadow still equals getBorderColor guards against anyone fixing disabled text by shifting the border shade.

@@ -1,8 +1,10 @@
 /*
  * Supplies colours in two ways. As a Metal theme, its six primary and secondary overrides become
- * Metal's control, focus and selection colours. As static getters, it serves painters and borders
- * directly. Several getters share a constant with a theme slot, so Metal's own painting and the
- * custom painters agree on those colours. The getters written with literal values build a new
+ * Metal's control, focus and selection colours. Further overrides fill the slots for text, menus,
+ * glyphs and separators, which Metal would otherwise take from plain black or from a shade that is
+ * meant for something else here. As static getters, it serves painters and borders directly.
+ * Several getters share a constant with a theme slot, so Metal's own painting and the custom
+ * painters agree on those colours. The getters written with literal values build a new
  * ColorUIResource on every call, so callers should compare colours with equals rather than ==. The
  * int getters give the shared corner and arc sizes in pixels.
  */
@@ -23,7 +25,8 @@
 {
     /**
      * Public so painters can read them directly; darkColor, borderColor and baseColor also fill
-     * the theme's secondary slots below.
+     * the theme's secondary slots below, and textColor fills the slots for text on controls, in
+     * fields, in menus and in internal frame titles.
      */
     public static final ColorUIResource baseColor = new ColorUIResource(230, 230, 230);
     public static final ColorUIResource textColor = new ColorUIResource(34, 34, 34);
@@ -31,6 +34,7 @@
     public static final ColorUIResource darkColor = new ColorUIResource(150, 150, 150);
     public static final ColorUIResource borderColor = new ColorUIResource(176, 176, 176);
     public static final ColorUIResource inactiveColor = new ColorUIResource(222, 222, 222);
+    /** Also fills the theme's disabled text slots below. */
     public static final ColorUIResource inactiveTextColor = new ColorUIResource(150, 150, 150);
     public static final ColorUIResource lightFill = new ColorUIResource(246, 246, 246);
     public static final ColorUIResource buttonShadowColor = new ColorUIResource(200, 200, 200);
@@ -45,13 +49,17 @@
     private static final ColorUIResource focusBlue = new ColorUIResource(70, 120, 190);
     private static final ColorUIResource highlightBlue = new ColorUIResource(110, 155, 215);
     private static final ColorUIResource selectionBlue = new ColorUIResource(190, 210, 240);
+    private static final ColorUIResource separatorColor = new ColorUIResource(200, 200, 200);
+    private static final ColorUIResource iconColor = new ColorUIResource(80, 80, 80);
+    private static final ColorUIResource labelColor = new ColorUIResource(51, 51, 51);
     private static final ColorUIResource backgroundColor = new ColorUIResource(240, 240, 240);
     private static final ColorUIResource shadowWhite = new ColorUIResource(255, 255, 255);
     private static final ColorUIResource disabledColor = new ColorUIResource(170, 170, 170);
 
     /**
      * Metal takes its focus and selection shades from the primary colours; for example, its focus
-     * colour comes from primary 2 and its text highlight from primary 3.
+     * colour comes from primary 2 and its text highlight from primary 3. Separators and selected
+     * menu items would follow primary 1 and primary 2, but have overrides of their own below.
      */
     protected ColorUIResource getPrimary1() { return focusBlue; }
 
@@ -62,12 +70,66 @@
     /**
      * The secondary colours drive the controls: the control colour is secondary 3, its shadow is
      * secondary 2, which is also what getBorderColor returns, and its dark shadow is secondary 1.
+     * Disabled text would follow secondary 2 as well, but has overrides of its own below, so the
+     * border shade can change without affecting it.
      */
     protected ColorUIResource getSecondary1() { return darkColor; }
 
     protected ColorUIResource getSecondary2() { return borderColor; }
 
     protected ColorUIResource getSecondary3() { return baseColor; }
+
+    /** Text of labels and titled borders, the same as getLabelColor. */
+    public ColorUIResource getSystemTextColor() { return labelColor; }
+
+    /**
+     * Text on buttons and other controls. Metal derives this slot from getControlInfo, which is
+     * the lighter glyph colour here, so it needs a value of its own. Highlighted text follows it.
+     */
+    public ColorUIResource getControlTextColor() { return textColor; }
+
+    /** Text that the user types or edits. */
+    public ColorUIResource getUserTextColor() { return textColor; }
+
+    /**
+     * The three disabled text slots, for controls, labels and menus. Metal would take them all
+     * from secondary 2, which is the border colour and too pale for text.
+     */
+    public ColorUIResource getInactiveControlTextColor() { return inactiveTextColor; }
+
+    public ColorUIResource getInactiveSystemTextColor() { return inactiveTextColor; }
+
+    public ColorUIResource getMenuDisabledForeground() { return inactiveTextColor; }
+
+    /**
+     * Menu text keeps its colour when the item is selected, because the selection behind it is
+     * light. The same goes for the accelerator of a selected item.
+     */
+    public ColorUIResource getMenuForeground() { return textColor; }
+
+    public ColorUIResource getMenuSelectedForeground() { return textColor; }
+
+    public ColorUIResource getAcceleratorSelectedForeground() { return textColor; }
+
+    /**
+     * The same as getSelectionBackground, rather than the highlightBlue of primary 2, so that a
+     * selected menu item matches selected text.
+     */
+    public ColorUIResource getMenuSelectedBackground() { return selectionBlue; }
+
+    /**
+     * Titles of internal frames. The title background already tells active and inactive frames
+     * apart, so both titles stay equally readable.
+     */
+    public ColorUIResource getWindowTitleForeground() { return textColor; }
+
+    public ColorUIResource getWindowTitleInactiveForeground() { return textColor; }
+
+    /** Glyphs such as check marks and arrows, the same as getIconColor. */
+    public ColorUIResource getControlInfo() { return iconColor; }
+
+    /** The line of a separator, the same as getSeparatorColor. */
+    public ColorUIResource getSeparatorForeground() { return separatorColor; }
 
     public static ColorUIResource getBackgroundColor() { return backgroundColor; }
 
@@ -90,7 +152,7 @@
 
     public static ColorUIResource getRolloverColor() { return focusBlue; }
 
-    public static ColorUIResource getSeparatorColor() { return new ColorUIResource(200, 200, 200); }
+    public static ColorUIResource getSeparatorColor() { return separatorColor; }
 
     public static ColorUIResource getDisabledColor() { return disabledColor; }
 
@@ -102,9 +164,9 @@
 
     public static ColorUIResource getDisabledLinkColor() { return new ColorUIResource(140, 140, 140); }
 
-    public static ColorUIResource getIconColor() { return new ColorUIResource(80, 80, 80); }
-
-    public static ColorUIResource getLabelColor() { return new ColorUIResource(51, 51, 51); }
+    public static ColorUIResource getIconColor() { return iconColor; }
+
+    public static ColorUIResource getLabelColor() { return labelColor; }
 
     /** The colour a table's filter box starts with. */
     public static ColorUIResource getDefault() { return baseColor; }
